The end-to-end tests cover auto refresh only when it is switched on, and only for the first logins and a logout on an otherwise empty table. Several paths are never exercised. Auto refresh can be switched off again. Logouts can happen while the table is stale and a Refresh follows. Multicasts can arrive on top of a table that Refresh filled over several pages, or while another tab is selected. A stop can happen while auto refresh also reports it. The count label is checked in only two places. These paths should be tested so that a regression in how rows are merged or removed is caught.

Today the class drives each job through Main as the launcher opens it. Events go to the in-process server as text lines such as "login S1 jperez T1 H1 1" or "logout S1", and the assertions read the visible table through column() and table(). The count label is checked twice by looking up the literal text "Connections: 7" or "Connections: 1" with tryQuery().isPresent(). The only auto refresh test clicks the Auto refresh item once, sends two logins and a logout, and checks that the rows and the label follow without a Refresh click.

That leaves the interesting part of auto refresh untested: how multicast rows combine with rows the table already holds. A comment in the auto refresh test says a logout multicast carries LAST* 2, which removes the row. A comment in refreshShowsEveryPageOfConnections says the server stand-in sends five connections a page on Refresh. So the table is filled from two sources, and nothing checks that they agree. A bug that replaced the table on each multicast, or kept the rows of an earlier page, would pass every current test. The same holds for a duplicate row from a multicast that arrives after a Refresh, and for a double removal when a stop is both applied locally and multicast.

The item is also a toggle. The refused-command test expects the failure text "Could not change the auto refresh", which suggests that each click asks the server to flip the multicasts. No test clicks it twice, so switching it off is never exercised. If the second click failed silently or left the multicasts on, nothing would notice.

Stale data is untested as well. The existing comment on the auto refresh test says the item turns on the server's multicasts so that logins reach the table without Refresh. By that comment, without auto refresh, a logout should leave the table untouched until Refresh. No test pins that down, or checks that the next Refresh rereads every page and drops the gone rows.

I am adding cases rather than changing the existing ones, and every existing assertion stays. The cases share two small needs, so I give each a helper. The first helper logs in jperez on a run of services with the same line format that refreshShowsEveryPageOfConnections builds in its loop, "login S" + i + " jperez T" + i + " H1 2". That test then uses the helper instead of its own loop and sends exactly the same seven events. The second helper asks whether the label reads exactly a given count, built as "Connections: " + count. The two existing label checks switch to it with the same counts, 7 and 1, so they assert the same thing. A text lookup matches the whole label, so counted(1) does not match "Connections: 17". That matters when I assert that an old count is gone.

I do not use a parameterised test or a shared fixture for these scenarios. Each one needs a different mix of menu clicks, tab switches and events, and the file's style is one plain @Test per scenario with its reasoning in comments. I also leave open() and the @AfterEach alone. Every new case calls open() first, so the server and task fields are set before close() stops the server.

The first new case covers logouts without auto refresh. It logs in S1 to S7 and refreshes, which reads two pages, five and then two. Then it sends "logout S1", "logout S3" and "logout S5". Under the present behaviour, as the comments describe it, the table still shows seven rows and the label still says "Connections: 7". After a second Refresh the visible services should be S2, S4, S6 and S7, the label "Connections: 4", and "Connections: 7" absent. I sort the column before comparing, as the auto refresh test does, because the order across pages is not what I am pinning.

The second case turns auto refresh on and off again. It clicks the item twice and checks that no dialog pane is present. A refusal would show one, as the refused-command test shows. It then sends one login and expects an empty table. After Refresh it expects S1 and "Connections: 1". If the second click did nothing, the multicast would already have put S1 into the table and the empty-table assertion would fail. That is exactly the regression I want to catch.

The third case mixes the two sources. It logs in S1 to S6 and refreshes, so the table holds six rows from two pages and the label reads six. It turns auto refresh on and logs in S7. The multicast must add a seventh row, not replace the six, so the count is 7 and the label says so. A "logout S2" must then remove just that row and leave S1 and S3 to S7 with a label of six. For example, with the same events, a table that reset on each multicast would show only S7, and later an empty table. A table that appended without checking would show eight rows after a repeated S7.

The fourth case selects another tab before the login arrives. The menus test shows that the Connections menu comes and goes with the first tab. So tab selection affects at least some of the connection view's wiring, and the table should still take the multicast while its tab is hidden. The test turns auto refresh on, selects tab 1, sends a login and goes back to tab 0. Then it expects S1 in column(1) and the label at one. column() reads only the shown table, which is why the test returns to tab 0 before asserting.

The fifth case combines stop and auto refresh. The stop test comment says that after Yes the row goes away without a Refresh click. With auto refresh on, the server probably also multicasts the end of that connection, so the row could be removed twice. With S1 to S3 logged in through multicasts, stopping S2 must leave S1 and S3, the label at two, and the same two after a Refresh. The multicast reaches the application through Platform.runLater, as the class header notes. So I wait for FX events after clicking Yes before reading the table.

stopAllStopsEveryConnection gets a stronger ending in the same spirit. It already checks that the table empties without Refresh. A Refresh afterwards should still show zero rows and "Connections: 0". That confirms the server really dropped every connection and the empty table is not just a local clear.

The header comment lists what the assertions read: the visible table, dialogs, the menu bar and the server's admin list. The count label is now read in enough places to name it there too, so I add it to that sentence. The comments on the new cases state which source, multicast or Refresh, each expectation rests on. New imports are not needed. WaitForAsyncUtils, List, Collectors and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs each job of the application end to end: Launcher opens Main on a fresh Stage against an
  * in-process ImServer, then the test feeds client-event lines to that server and drives menus,
- * tabs and Refresh buttons with TestFX. Assertions read the visible table, dialogs, the menu bar
- * and the server's admin list. The fields settings, server and task are rebuilt by open() in every
+ * tabs and Refresh buttons with TestFX. Assertions read the visible table, its count label, dialogs,
+ * the menu bar and the server's admin list. The fields settings, server and task are rebuilt by open() in every
  * test, and close() stops that server after the stages are cleaned up. The FX-thread waits after
  * each step matter because server multicasts reach the application through Platform.runLater.
  */
@@ -95,6 +95,11 @@
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 	
+	/** Logs in jperez on services S<code>first</code> to S<code>last</code>, one event each, all with USERSTATE 2. */
+	private void logins(int first, int last) {
+		for (int i = first; i <= last; i++) this.events("login S" + i + " jperez T" + i + " H1 2");
+	}
+	
 	private void menu(String menu, String item) {
 		// Scoping the lookup to the menu bar keeps the click off any other node that shows the
 		// same text.
@@ -125,6 +130,12 @@
 		return this.lookup(".table-view").match(JobsTest::shown).queryTableView();
 	}
 	
+	/** Whether the count label reads exactly <code>count</code> connections. */
+	private boolean counted(int count) {
+		// The text lookup matches the whole label, so 1 does not match "Connections: 17".
+		return this.lookup("Connections: " + count).tryQuery().isPresent();
+	}
+	
 	/** @return the visible table's column, a cell a row, as text. */
 	private List<String> column(int index) {
 		TableView<?> table = this.table();
@@ -169,10 +180,10 @@
 	void refreshShowsEveryPageOfConnections() throws Exception {
 		this.open();
 		// The server stand-in sends five a page.
-		for (int i = 1; i <= 7; i++) this.events("login S" + i + " jperez T" + i + " H1 2");
+		this.logins(1, 7);
 		this.refresh();
 		assertEquals(7, this.table().getItems().size());
-		assertTrue(this.lookup("Connections: 7").tryQuery().isPresent());
+		assertTrue(this.counted(7));
 		assertEquals(List.of("Juan Perez"), this.column(6).stream().distinct().collect(Collectors.toList()));
 		// USERSTATE 2 is shown as AWAY.
 		assertEquals(List.of("AWAY"), this.column(7).stream().distinct().collect(Collectors.toList()));
@@ -200,6 +211,23 @@
 		assertEquals(List.of("C1"), this.column(1));
 		assertEquals(List.of("my report.pdf"), this.column(2));
 		assertEquals(List.of("1200"), this.column(3));
+	}
+	
+	@Test
+	void refreshAfterLogoutsShowsOnlyTheRemainingConnections() throws Exception {
+		this.open();
+		this.logins(1, 7);
+		this.refresh();
+		assertTrue(this.counted(7));
+		// Without auto refresh the logouts are not multicast, so the table keeps its seven rows.
+		this.events("logout S1", "logout S3", "logout S5");
+		assertEquals(7, this.table().getItems().size());
+		assertTrue(this.counted(7));
+		// Refresh rereads every page and the rows of the gone services do not survive it.
+		this.refresh();
+		assertEquals(List.of("S2", "S4", "S6", "S7"), this.column(1).stream().sorted().collect(Collectors.toList()));
+		assertTrue(this.counted(4));
+		assertFalse(this.counted(7));
 	}
 	
 	@Test
@@ -213,7 +241,50 @@
 		// A logout is multicast with LAST* 2, which removes the row and updates the count label.
 		this.events("logout S1");
 		assertEquals(List.of("S2"), this.column(1));
-		assertTrue(this.lookup("Connections: 1").tryQuery().isPresent());
+		assertTrue(this.counted(1));
+	}
+	
+	@Test
+	void autoRefreshTurnedOffAgainLeavesLoginsForRefresh() throws Exception {
+		this.open();
+		// The second click turns the server's multicasts off again, without an error dialog.
+		this.menu("Task", "Auto refresh");
+		this.menu("Task", "Auto refresh");
+		assertFalse(this.lookup(".dialog-pane").tryQuery().isPresent());
+		this.events("login S1 jperez T1 H1 1");
+		assertEquals(0, this.table().getItems().size());
+		this.refresh();
+		assertEquals(List.of("S1"), this.column(1));
+		assertTrue(this.counted(1));
+	}
+	
+	@Test
+	void autoRefreshAddsToTheRowsOfAPagedRefresh() throws Exception {
+		this.open();
+		this.logins(1, 6);
+		this.refresh();
+		assertTrue(this.counted(6));
+		this.menu("Task", "Auto refresh");
+		// The multicast login joins the six rows read in two pages instead of replacing them.
+		this.logins(7, 7);
+		assertEquals(7, this.table().getItems().size());
+		assertTrue(this.counted(7));
+		// A multicast logout removes that row alone.
+		this.events("logout S2");
+		assertEquals(List.of("S1", "S3", "S4", "S5", "S6", "S7"), this.column(1).stream().sorted().collect(Collectors.toList()));
+		assertTrue(this.counted(6));
+	}
+	
+	@Test
+	void autoRefreshReachesTheTableWhileAnotherTabIsSelected() throws Exception {
+		this.open();
+		this.menu("Task", "Auto refresh");
+		// The login arrives while the conversations tab hides the connections table.
+		this.tab(1);
+		this.events("login S1 jperez T1 H1 1");
+		this.tab(0);
+		assertEquals(List.of("S1"), this.column(1));
+		assertTrue(this.counted(1));
 	}
 	
 	@Test
@@ -257,6 +328,28 @@
 		this.menu("Connections", "Stop all services");
 		this.clickOn("Yes");
 		assertEquals(0, this.table().getItems().size());
+		// The server dropped them too: a Refresh finds none.
+		this.refresh();
+		assertEquals(0, this.table().getItems().size());
+		assertTrue(this.counted(0));
+	}
+	
+	@Test
+	void stopSelectedUnderAutoRefreshRemovesOnlyThatRow() throws Exception {
+		this.open();
+		this.menu("Task", "Auto refresh");
+		this.logins(1, 3);
+		assertEquals(List.of("S1", "S2", "S3"), this.column(1).stream().sorted().collect(Collectors.toList()));
+		this.clickOn("S2");
+		this.menu("Connections", "Stop selected service");
+		this.clickOn("Yes");
+		// The stop may also come back as a multicast; it must not take a second row with it.
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(List.of("S1", "S3"), this.column(1).stream().sorted().collect(Collectors.toList()));
+		assertTrue(this.counted(2));
+		this.refresh();
+		assertEquals(List.of("S1", "S3"), this.column(1).stream().sorted().collect(Collectors.toList()));
+		assertTrue(this.counted(2));
 	}
 	
 	@Test
